The handling of a fetched boarding pass on the delivery options screen is hard to follow. Deciding whether a "NOK" passenger blocks the options, and which text the user sees, is buried in deep nesting driven by a flag and a message variable, and the same fail-notification call is spelled out in full at every failure. Make that decision readable on its own, with the failure wording choice in one spot and fail notices raised in one consistent way. Users must see exactly the same notices, texts and options as today, and the hosting screen must need no change.

The success branch for a fetched boarding pass does three jobs at once. It checks that there is a flight, it looks for a passenger whose sts is "NOK", and it turns that passenger's det into a notification text. All of this sits inside an anonymous callback, so the code is already indented eight tabs before the first condition, and the calls that matter to the user end up several levels further in.

The state that connects these jobs is carried in two locals, isPassengerCCVNeeded and ccvMessage. The flag's name is misleading: it becomes true for any "NOK" passenger, including one whose det has nothing to do with CCV. The message variable starts as an empty string, and its emptiness later stands for "this passenger had no detail". A reader has to hold both in mind to work out which of the four "NOK" texts appears.

There is also plain redundancy. The outer condition requires flt to be non-null with a length above zero, and the very next line tests the length above zero again. The inner test can never be false there, so it only adds a level and raises the question of what happens when it fails. The branch for a missing flight sits at the bottom, far from the condition it answers.

The other source of noise is the fail notice itself. Each failure repeats the listener call, the GSR_FAIL type, the mTridionManager lookup and the EMPTY_STRING error code, and the only thing that differs is the key. Across the places I am touching that is thirteen copies, with small differences in spacing and line breaks, so it takes a careful look to confirm that they really do the same thing.

I want the callback to read as a short sequence. With no flight, show the boarding pass error and stop. With a "NOK" passenger, show the text for that passenger and stop. Otherwise read the trip. Early returns fit here because nothing follows the decision in that method, and the null check on selectedPax a little earlier already uses the same pattern of notifying and returning.

Two questions deserve their own private methods. getNokPassenger answers who blocks the options, returning the first passenger with status "NOK" or null, in the same spirit as the neighbouring lookup that ends in return null. getNokTridionKey answers which key goes with a given det. Splitting them removes the flag entirely, because a non-null passenger now says what the boolean used to say, and the det can be read straight from that passenger.

I pass the whole BoardingPassEntity to getNokPassenger rather than the passenger collection. The present loop shows the element type but not the container type, and taking the entity keeps the loop expression exactly as it is. The cost is a precondition: the method reads flt[0], so the caller must have ruled out a null or empty flt first. The guard right before the only call does that, and I state it in the comment.

The third method, showFailNotification, takes a key and makes the one listener call. I considered a wider helper that also accepts the notification type, but every repeated call here is a GSR_FAIL with an empty error code, so extra parameters would only bring the noise back. I also considered turning the nested callback into a named class. That would move the request's long argument list around as well and enlarge the change without making the decision itself any clearer.

Take a flight with one passenger whose sts is "NOK" and whose det is "ccv". Today the flag becomes true, ccvMessage becomes "ccv", the comparison with "CCV Needed" fails, and the comparison with "CCV" succeeds because case is ignored, so the text for myTrips.OLCI.BoardingPass.NOK_CCV is shown. With the new code getNokPassenger returns that passenger, getNokTridionKey returns the same key, and showFailNotification shows the same text.

Now take a "NOK" passenger whose det is null. Today ccvMessage stays empty, the length test fails, and the text for mytrips.tripdetails.olci_delievryoptions_sts_nok appears. An empty det ends up in the same place, although the present comment mentions only null. getNokTridionKey treats both alike in its first condition and returns that key, spelling included, since the key has to match what the text lookup expects. Any other det, say "Visa check", still yields myTrips.OLCI.BoardingPass.NOK_NO.CCV.

Some edges are easy to change by accident. When the first flight has a null pax, today's code finds nobody "NOK" and goes on to read the trip, so getNokPassenger has to return null there and not be treated as an error. Only the first "NOK" passenger counts, even if that one has no det and a later one does, because the present loop breaks at once. A null sts still throws, as it does now, and I leave that alone.

Order matters too. The hideGsrNotification call at the top of the success branch stays where it is, before any fail notice, so the listener still gets a hide followed by at most one show. The trip read is started only when neither guard has returned, which is the same set of cases as before. The error branch of the details fetch keeps using the service's own errorCode as the key, now handed to showFailNotification.

Nothing changes for the outside. The constructor, the Listener interface and the public methods keep their signatures, and all three new methods are private. DeliveryOptionsFragment implements that Listener and builds the controller, and it receives the same showGSRNotification arguments in the same order. Calling the private methods from inside the anonymous callbacks is fine as long as those callback interfaces declare no method of the same name, which they very probably do not.

A test should pin the behaviour and not the structure. With mocked services and a recording listener, it should cover det values of null, empty, "CCV Needed", "ccv" and some unrelated text, each checked against its key. It should also check that a null or empty flt gives the boarding pass error without a trip read, that a null pax leads to the trip read, and that of two "NOK" passengers the first decides the text. The connection failures should still use the network key.

@@ -122,7 +122,7 @@
 					}
 				}
 				if (selectedPax == null) {
-					mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(TRIDION_MY_TRIPS_ERR_BP), EMPTY_STRING);
+					showFailNotification(TRIDION_MY_TRIPS_ERR_BP);
 					return;
 				}
 				// Requests the pass for the first flight's brd, sdd and fnr and the matched
@@ -135,95 +135,58 @@
 							@Override
 							public void onSuccess(BoardingPassEntity boardingPassEntity) {
 								mDeliveryOptionsControllerListener.hideGsrNotification();
-								boolean isPassengerCCVNeeded = false;
-								String ccvMessage = EMPTY_STRING;
-								// Only the first flight is checked; a null or empty flight list
-								// falls to the error branch below.
-								if (boardingPassEntity.boardingPassRes.flt != null && boardingPassEntity.boardingPassRes.flt.length > 0) {
-									if (boardingPassEntity.boardingPassRes.flt.length > 0) {
-										if (boardingPassEntity.boardingPassRes.flt[0].pax != null) {
-											for (BoardingPassDTO.Response.TripsDomainObject.BoardingPassRes.FLT.PAX pax : boardingPassEntity.boardingPassRes.flt[0].pax) {
-												// The first passenger with status "NOK" stops the
-												// scan, and that passenger's det becomes the message
-												// if present.
-												if (pax.sts.equals("NOK")) {
-													isPassengerCCVNeeded = true;
-													ccvMessage = (pax.det != null) ? pax.det : ccvMessage;
-													break;
-												}
-											}
-										}
-										if (isPassengerCCVNeeded) {
-											// Example: det "ccv" matches "CCV" ignoring case and
-											// shows the NOK_CCV text; det "CCV Needed" shows
-											// NOK_CCV_Needed; any other non-empty det shows
-											// NOK_NO.CCV.
-											if(ccvMessage.length() > 0 ) {
-												if (ccvMessage.equalsIgnoreCase("CCV Needed"))
-													mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("myTrips.OLCI.BoardingPass.NOK_CCV_Needed"), EMPTY_STRING);
-												else if (ccvMessage.equalsIgnoreCase("CCV"))
-													mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("myTrips.OLCI.BoardingPass.NOK_CCV"), EMPTY_STRING);
-												else
-													mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("myTrips.OLCI.BoardingPass.NOK_NO.CCV"), EMPTY_STRING);
-
-											}else {
-												// Reached when the NOK passenger had a null det, so
-												// ccvMessage stayed empty.
-												mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL,
-														mTridionManager.getValueForTridionKey("mytrips.tripdetails.olci_delievryoptions_sts_nok"), EMPTY_STRING);
-											}
-										} else {
-											// No passenger is NOK, so the trip is read to decide
-											// which delivery options to offer.
-											myTripsService.getTibcoTripFromDB(mPnr, mSurname, new GetGetTripCallbackHandler());
-										}
-									}
-								}else{
-									mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(TRIDION_MY_TRIPS_ERR_BP),EMPTY_STRING);
+								if (boardingPassEntity.boardingPassRes.flt == null || boardingPassEntity.boardingPassRes.flt.length == 0) {
+									showFailNotification(TRIDION_MY_TRIPS_ERR_BP);
+									return;
 								}
+								BoardingPassDTO.Response.TripsDomainObject.BoardingPassRes.FLT.PAX nokPassenger = getNokPassenger(boardingPassEntity);
+								if (nokPassenger != null) {
+									showFailNotification(getNokTridionKey(nokPassenger.det));
+									return;
+								}
+								// No passenger is NOK, so the trip is read to decide which delivery
+								// options to offer.
+								myTripsService.getTibcoTripFromDB(mPnr, mSurname, new GetGetTripCallbackHandler());
 							}
 
 							@Override
 							public void onFailure(Exception exception) {
-								mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(TRIDION_MY_TRIPS_ERR_BP),EMPTY_STRING);
+								showFailNotification(TRIDION_MY_TRIPS_ERR_BP);
 							}
 
 							@Override
 							public void onNetworkFailure() {
-								mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(TRIDION_MY_TRIPS_NETWORK_ISSUE),EMPTY_STRING);
+								showFailNotification(TRIDION_MY_TRIPS_NETWORK_ISSUE);
 							}
 
 							@Override
 							public void onSuccessDBFetch(BoardingPassEntity boardingPassEntity) {
 								// A boarding pass served from the database is treated as a failure
 								// on this screen.
-								mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL,mTridionManager.getValueForTridionKey(TRIDION_MY_TRIPS_ERR_BP),EMPTY_STRING);
+								showFailNotification(TRIDION_MY_TRIPS_ERR_BP);
 							}
 
 						});
 			}else{
 				// The service's error code is used directly as the lookup key for the message.
-				mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(fetchApisFullDetailsDTO.error.errorCode), EMPTY_STRING);
+				showFailNotification(fetchApisFullDetailsDTO.error.errorCode);
 			}
 		}
 
 
 		@Override
 		public void onConnectionIssue() {
-			mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager
-					.getValueForTridionKey(TRIDION_MY_TRIPS_NETWORK_ISSUE), EMPTY_STRING);
+			showFailNotification(TRIDION_MY_TRIPS_NETWORK_ISSUE);
 		}
 
 		@Override
 		public void onBusinessError(String message) {
-			mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager
-					.getValueForTridionKey(TRIDION_MY_TRIPS_ERR_BP), EMPTY_STRING);
+			showFailNotification(TRIDION_MY_TRIPS_ERR_BP);
 		}
 
 		@Override
 		public void onFailure() {
-			mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager
-					.getValueForTridionKey(TRIDION_MY_TRIPS_ERR_BP), EMPTY_STRING);
+			showFailNotification(TRIDION_MY_TRIPS_ERR_BP);
 		}
 
 
@@ -239,6 +202,38 @@
 				return passengerArray[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first passenger with status "NOK" on the first flight, or null when there is
+	 * none. The caller must have checked that the flight list is not null or empty.
+	 */
+	private BoardingPassDTO.Response.TripsDomainObject.BoardingPassRes.FLT.PAX getNokPassenger(BoardingPassEntity boardingPassEntity) {
+		if (boardingPassEntity.boardingPassRes.flt[0].pax != null) {
+			for (BoardingPassDTO.Response.TripsDomainObject.BoardingPassRes.FLT.PAX pax : boardingPassEntity.boardingPassRes.flt[0].pax) {
+				if (pax.sts.equals("NOK"))
+					return pax;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the message key for a NOK passenger's det, ignoring case; a null or empty det gets
+	 * the general NOK text.
+	 */
+	private String getNokTridionKey(String det) {
+		if (det == null || det.length() == 0)
+			return "mytrips.tripdetails.olci_delievryoptions_sts_nok";
+		if (det.equalsIgnoreCase("CCV Needed"))
+			return "myTrips.OLCI.BoardingPass.NOK_CCV_Needed";
+		if (det.equalsIgnoreCase("CCV"))
+			return "myTrips.OLCI.BoardingPass.NOK_CCV";
+		return "myTrips.OLCI.BoardingPass.NOK_NO.CCV";
+	}
+
+	private void showFailNotification(String tridionKey) {
+		mDeliveryOptionsControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(tridionKey), EMPTY_STRING);
 	}
 
 	/**
